When a share image cannot be written as a PNG, or the file-by-file cleanup of the share folder leaves an image behind or cannot list the folder, the log shows at most an ordinary debug line. These failures should stand out as errors, with enough detail to identify the file and its size, and each cleanup should report its totals. Return values and sharing behaviour must stay the same.

Today saveImage takes the Boolean from bitmap.compress and prints it with Timber.d, so a failed encode and a good one differ only by the word true or false at the same level. The method then closes the stream and asks FileProvider for a URI whichever value it got. DaysForecastFragment gives up only when saveImage returns null, so after a failed encode it goes on to share a file that is probably empty or truncated. deleteAllFiles has the same weakness: a refused delete is a debug line, and a null result from listFiles produces no line at all.

I keep the existing debug lines, because their texts are still correct, and add Timber.e calls with an Exception for the real failures. In saveImage the detail holds the path, the bitmap's width and height, and the file length. I read the length after out.close(), when the stream is finished, so the number describes the file that a receiving app would open. Returning null on a failed encode is tempting, but it would change what the caller gets, and this work concerns diagnostics only. The error text therefore stands beside an unchanged return path.

In deleteAllFiles not every false from delete is a fault. File.delete refuses a directory that still has content, and such a subfolder is expected to survive this cleanup. I therefore raise the error only when the entry is still a regular file, which I check with isFile. That check also keeps quiet about a file that something else removed in the meantime. As a result the deleted and failed counts need not add up to the listed count, so the summary prints all three. The null branch reports the folder path and whether the folder exists, which separates a missing folder from one that cannot be read.

Take a 1080 by 1920 bitmap whose encode fails before any byte is written to shot.png. The present lines print "saveImage() isSuccess = false" at debug level and nothing more about the failure. The new lines print that too, then an error that contains the path, 1080x1920 and 0 bytes. For cleanup, take a folder with a.png, which can be deleted, b.png, which cannot, and a non-empty subfolder. At present the log has one true and two false lines, with nothing to separate b.png from the subfolder. With the change there is one error, for b.png, and a closing line with deleted = 1, failed = 1 and listed = 3.

A test can plant a Timber tree that records priorities. It should pin down that a successful save logs no error, that a failed compress logs exactly one and still returns the URI, and that a non-empty subfolder raises none. It should also cover an empty folder, where the summary shows three zeros, and a path that is not a directory, where the listing error appears.

@@ -120,6 +120,14 @@
             val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)    // png 以外は製作しない
             Timber.d("saveImage() isSuccess = $isSuccess")
             out.close()
+            // The length is read after close, so it is the size a receiving app would see.
+            val detail = "${photo.path} , ${bitmap.width}x${bitmap.height} , ${photo.length()} bytes"
+            if (isSuccess) {
+                Timber.d("saveImage() saved : $detail")
+            } else {
+                // The URI is still returned below, so this log is the only sign of a broken image.
+                Timber.e(Exception("Failure to write Shared Image"), "saveImage() エラー: Failure to write Shared Image( $detail )")
+            }
             // The authority must match a FileProvider declared for this app whose paths cover
             // share_images; otherwise getUriForFile throws IllegalArgumentException.
             val photoUri = FileProvider.getUriForFile(MyApp.instance, "jwa.or.jp.valnoria.fileprovider", photo)
@@ -180,12 +188,25 @@
             // subdirectory only when it is empty, so non-empty subfolders remain.
             val fileList = dir.listFiles()
             if (fileList != null) {
+                var deletedCount = 0
+                var failedCount = 0
                 for (file in fileList) {
                     if (file.exists()) {
                         val isSuccess = file.delete()
                         Timber.d("deleteAllFiles() isDeleteSuccess == $isSuccess , ${file.name}")
+                        if (isSuccess) {
+                            deletedCount++
+                        } else if (file.isFile) {
+                            // A non-empty subfolder is meant to stay, so only a leftover file is
+                            // an error.
+                            failedCount++
+                            Timber.e(Exception("Failure to delete Shared Image"), "deleteAllFiles() エラー: Failure to delete Shared Image( ${file.path} , ${file.length()} bytes )")
+                        }
                     }
                 }
+                Timber.d("deleteAllFiles() deleted = $deletedCount , failed = $failedCount , listed = ${fileList.size}")
+            } else {
+                Timber.e(Exception("Failure to list Shared Image Dir"), "deleteAllFiles() エラー: Failure to list Shared Image Dir( ${dir.path} , exists = ${dir.exists()} )")
             }
         }
 
